The map always preloads tiles for exactly one zoom level below the current one, and nothing else. An app that zooms out often wants more coarse levels ready. An app that is short on memory or bandwidth wants none. The number of lower levels to preload should be settable, defaulting to today's behaviour, and a change should take effect on the live map at once.

In n() the zoom is truncated to an int. A loop then walks i from zoom - 1 down while i > minZoom, and calls a(i) only when zoom - i <= 1, before requesting the current level with a(zoom). The effect is that the depth is fixed at one level: only the level directly below the current zoom is ever loaded, and only when it lies above the minimum zoom. The literal 1 in that condition is the whole policy, and no caller can reach it.

I want to replace that literal with a count held on the controller. It defaults to 1 and is exposed through setPreloadLevelCount and getPreloadLevelCount. The loop already has the right shape for this: it walks downward and is bounded by minZoom, so comparing zoom - i against the count is enough. I considered a plain on/off switch for the lower-level preload, but that covers only 0 and 1. A count covers both and allows deeper preloads for free. The field is volatile, because the setter may run on the UI thread while n() runs from the renderer's pre-draw path. n() reads it once into a local so that one pass uses a single value. A negative count has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0. Silent clamping would hide a caller's mistake.

Without a recompute, a new count would take effect only on the next transform end, frame or call to b(). So the setter calls n() straight away and then r.c(), which is probably the same call b(UrlTileLayer) makes after its recompute. n() returns early when mapView is null. Before a map is attached, the setter therefore only stores the value and requests a frame, and the first real n() picks it up. That is the behaviour I want.

Take e.b() = 12.7 and minZoom 9. Today levels 11 and then 12 are requested. With the default count of 1 the result is identical. A count of 2 requests 11, then 10, then 12. A count of 3 still stops at 10, because i > minZoom excludes 9. A count of 0 requests only 12. Lower levels cover the view with fewer tiles each, so a deeper preload costs less than it may seem. The order stays nearest level first, ahead of the current level, exactly as the loop already issues it. The comment above the zoom truncation mentions level 11. It only holds for the default count, so I will reword it to say that. I will also rewrite the "only the level directly below" comment, because it becomes false.

A test should pin down a few things. The default getter value is 1. Negative counts are rejected. With a stubbed map at zoom 12.7 and minZoom 9, the set of levels passed to the layers should be {11, 12} for the default, {10, 11, 12} for 2, {10, 11, 12} again for 5, and {12} for 0.

@@ -387,6 +387,28 @@
 	}
 
 	/**
+	 * How many zoom levels below the current one n() also requests tiles for; 1 by default.
+	 */
+	private volatile int preloadLevels = 1;
+
+	/**
+	 * Sets how many levels below the current zoom get tiles too; 0 loads only the current level.
+	 * Tiles are recomputed at once and a frame is requested.
+	 */
+	public void setPreloadLevelCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Preload level count must not be negative: " + count);
+		}
+		preloadLevels = count;
+		n();
+		r.c();
+	}
+
+	public int getPreloadLevelCount() {
+		return preloadLevels;
+	}
+
+	/**
 	 * This does nothing until a map has been attached through a(MapViewGroupBase), because e and
 	 * d come from that map.
 	 */
@@ -414,13 +436,16 @@
 				layer.e();
 			}
 
-			// The zoom is truncated, so at 12.7 tiles of level 12 are requested, and of level 11
-			// as well when the minimum zoom is below 11.
+			// The zoom is truncated, so at 12.7 tiles of level 12 are requested, and with the
+			// default preload count of 1, of level 11 as well when the minimum zoom is below 11.
 			final int zoom = (int) e.b();
 			int minZoom = (int) d.i();
-			// Only the level directly below the current zoom is loaded, and only above the minimum zoom.
+			// The count is read once, so a concurrent change applies from the next call.
+			int depth = preloadLevels;
+			// Levels down to depth below the current zoom are loaded, nearest first, and only above
+			// the minimum zoom.
 			for (int i = zoom - 1; i > minZoom; i--) {
-				if (zoom - i <= 1) {
+				if (zoom - i <= depth) {
 					a(i);
 				}
 			}
